The class that builds a serial mail contact settles two questions in the middle of its constructor: which person is addressed, and which salutation that person gets. The salutation rule is spread over nested branches that set the value in three places and state the fallback to the mailing's own salutation twice. That makes it hard to check or extend without missing a case. Restructure this so that each of the two decisions can be read in one place, apart from filling the contact. Recipients, salutations, exceptions and the constructor's signature must stay exactly as they are.

The constructor does two kinds of work at once. It makes decisions, namely who the recipient is and how that person is greeted, and it copies values into the new contact. The copying is flat and easy to follow. The decisions are not, because they sit inline between the setters and the lookups, and each of them overwrites state or branches several levels deep before the next plain step begins.

The recipient comes first. The field person takes the constructor argument and is then possibly overwritten twice: once with the customer's default person, and again with the only person if there is no default and the customer has exactly one. The outcome is right, but the field holds a provisional value for a few lines, and a reader has to follow the reassignments to learn what it finally means. It can still be null afterwards, and the salutation code depends on that.

The salutation is the worse part. The outer condition asks for a person and a mode other than SALUTATION_FIXED. Inside it, a second condition singles out SALUTATION_PERSONAL, and a third checks whether the personal salutation is blank. After that comes another blank check on the result. setSalutation is called in three different branches, and two of those calls pass the same serialMail.getSalutation(). Anyone adding a mode would have to work out which of these levels it belongs to and remember that the fallback exists twice.

I want each decision to be a private method that returns its answer, with the constructor merely using the two answers. findRecipient takes the customer and the given person and returns whoever is addressed. findSalutation takes the mailing and returns the text to set. The constructor then assigns person once and calls setSalutation once, in the same position between setStyle and setType where it happens today.

With a single assignment, both customer and person can become final. This is more than decoration: it guarantees that the address lookup, the template context and the salutation all work with the same person, and that nobody can quietly put a provisional value back in between. I make findRecipient static because it runs before person has been assigned. As a static method it can only use its arguments, so it cannot read the half-built object by accident.

I considered pulling out the whole fill phase as well, with one method copying everything from the mailing. I decide against it. Those setters are a straight list with no branching, so moving them would add distance without making anything clearer. It would also tempt me to regroup them, and whether the contact's setters are independent of their order would still have to be checked. Leaving the sequence alone avoids the question. A separate strategy object for each salutation mode would be far too much for three outcomes.

Inside findSalutation the cases that ignore the person come first: if there is no person, or the mode is fixed, the mailing's salutation is returned at once. This is the exact negation of the present outer condition, so the same inputs take that path. What remains is the choice between the personal and the ordinary salutation, followed by one blank check. The personal text is used only when the mode is SALUTATION_PERSONAL and the text is not blank; every other remaining case uses the ordinary one, just as in the inner branches now.

Take a mailing in personal mode with the salutation "Dear customer", and a person whose ordinary salutation is "Dear Madam" and whose personal salutation is "Hello dear friend". The present code goes through the outer and the personal branch, finds the personal text not blank and sets "Hello dear friend". The new method skips the early return, finds the personal text usable and returns the same string. If the personal salutation is three spaces, both versions choose "Dear Madam". If the ordinary one is empty too, both end at "Dear customer". In fixed mode both give "Dear customer" whatever the person carries.

For the recipient, take a null argument and a customer with no default person. With exactly one person on record, that person is chosen before and after. With two persons, or with none, the result is null in both versions, and the mailing's salutation applies. When a person is passed in, it is returned untouched and the default is never consulted, as today. This matters because both preview runners pass null, while the runner that does the real sending passes a person variable of its own.

The debug message needs some care. Today it is written only when a person is present and the mode is not fixed, and it shows the chosen text before the blank check, so it can report null or an empty string even though the mailing's salutation is used in the end. I keep it at the same point in the new method with the same wording. Logging the final value might be more useful, but it would be a different message, and nobody asks for one here.

One small thing follows along. The body template is read at the top into a local variable, ahead of the address lookup, although only the rendering call uses it. With the recipient logic gone, that line would stand between the two steps that belong together, finding the person and finding the address. I pass the template straight to renderTextModule instead. It is then fetched only once an address has been found, which should make no difference as long as getBodyTemplate is the plain getter it probably is. The header comment also needs a sentence that points to the two methods, and the remarks on the rules move to the methods themselves.

A test should pin the salutation as a small table: no person, fixed mode, personal mode with a usable and with a blank personal text, another mode, and a blank ordinary text, each with the expected string. For the recipient it should cover a given person, a default person, a single person without a default, several persons without a default and no persons at all. Since the results are meant to be identical, such a test should pass against the present constructor as well as the restructured one, which makes it worth writing first.

@@ -2,8 +2,9 @@
  * Builds one e-mail contact for a customer from a serial mailing, in a single constructor pass. It
  * first settles the recipient person and looks up the address. It then renders the body template
  * with Velocity against a context made from customer and person. Last, it copies the mailing's
- * sender, date, subject, style, signature, user name and attachments and picks a salutation. The
- * result is read through getModel().
+ * sender, date, subject, style, signature, user name and attachments and sets the salutation. Who
+ * is addressed is decided in findRecipient, with which salutation in findSalutation. The result is
+ * read through getModel().
  */
 package de.garvirel.pleasure.assistent.serialmail;
 
@@ -20,9 +21,9 @@
 import org.apache.commons.logging.LogFactory;
 
 class ContactCreator {
-	private CustomerModel customer;
+	private final CustomerModel customer;
 
-	private PersonModel person;
+	private final PersonModel person;
 
 	private ContactModel model;
 
@@ -30,19 +31,8 @@
 
 	public ContactCreator(CustomerModel c, PersonModel p, SerialMailModel serialMail) throws NoAddressException {
 		this.customer = c;
-		this.person = p;
+		this.person = findRecipient(c, p);
 
-		// With no person given, the customer's default person is used, or the only person if there
-		// is exactly one. With several persons and no default, person stays null, and the
-		// salutation below then comes from the mailing.
-		if (person == null) {
-			person = customer.getDefaultPerson();
-			if (person == null && customer.getPersons().size() == 1) {
-				person = customer.getPersons().iterator().next();
-			}
-		}
-
-		String bodyTemplate = serialMail.getBodyTemplate();
 		String email = CustomerUtils.findEMail(customer, person);
 
 		// A missing address aborts before createContact, so nothing is created for this customer
@@ -53,7 +43,7 @@
 		}
 
 		ContextDataModel context = new ContextDataModel(customer, person);
-		String body = VelocityRenderer.renderTextModule(bodyTemplate, context);
+		String body = VelocityRenderer.renderTextModule(serialMail.getBodyTemplate(), context);
 
 		// If rendering yields null, the constructor returns before createContact, and getModel()
 		// then returns null.
@@ -72,30 +62,7 @@
 		model.setSubject(serialMail.getSubject());
 		model.setStyle(serialMail.getStyle());
 
-		// Feste Anrede: immer die Anrede des Mailings, persönliche: persönliche Anrede bevorzugen
-		if (person != null && serialMail.getMode() != SerialMailModel.SALUTATION_FIXED) {
-			String salutation;
-			if (serialMail.getMode() == SerialMailModel.SALUTATION_PERSONAL) {
-				if (StringUtils.isBlank(person.getPersonalSalutation())) {
-					salutation = person.getSalutation();
-				} else {
-					salutation = person.getPersonalSalutation();
-				}
-			} else {
-				salutation = person.getSalutation();
-			}
-
-			log.debug("using salutation: " + salutation);
-
-			if (StringUtils.isBlank(salutation)) {
-				model.setSalutation(serialMail.getSalutation());
-			} else {
-				model.setSalutation(salutation);
-			}
-		} else {
-			// Reached in fixed mode or when no person could be resolved.
-			model.setSalutation(serialMail.getSalutation());
-		}
+		model.setSalutation(findSalutation(serialMail));
 
 		model.setType(ContactModel.EMAIL);
 		model.setInternalSubject(serialMail.getSubject());
@@ -113,4 +80,38 @@
 	public ContactModel getModel() {
 		return model;
 	}
+
+	/**
+	 * With no person given, the customer's default person is used, or the only person if there is
+	 * exactly one. Returns null if that leaves nobody to choose.
+	 */
+	private static PersonModel findRecipient(CustomerModel customer, PersonModel given) {
+		if (given != null) {
+			return given;
+		}
+
+		PersonModel defaultPerson = customer.getDefaultPerson();
+		if (defaultPerson == null && customer.getPersons().size() == 1) {
+			return customer.getPersons().iterator().next();
+		}
+		return defaultPerson;
+	}
+
+	/**
+	 * Feste Anrede: immer die Anrede des Mailings, persönliche: persönliche Anrede bevorzugen.
+	 * Without a person, or if the person's salutation is blank, the mailing's salutation is used.
+	 */
+	private String findSalutation(SerialMailModel serialMail) {
+		if (person == null || serialMail.getMode() == SerialMailModel.SALUTATION_FIXED) {
+			return serialMail.getSalutation();
+		}
+
+		boolean personal = serialMail.getMode() == SerialMailModel.SALUTATION_PERSONAL
+				&& !StringUtils.isBlank(person.getPersonalSalutation());
+		String salutation = personal ? person.getPersonalSalutation() : person.getSalutation();
+
+		log.debug("using salutation: " + salutation);
+
+		return StringUtils.isBlank(salutation) ? serialMail.getSalutation() : salutation;
+	}
 }
